When a shrink is given a lower width through setToWidth, the collapse does not use its whole duration. The view narrows as if heading for zero, reaches that width early, then sits still until the final frame sets it to zero. The pause is most noticeable when the lower width is a large share of the full width. Shrinking should move steadily from the full width to the requested width across the entire run. The final frame must still set zero, shrinks with no lower width must look as they do today, and growing must not change.

The shrinking branches work out each frame as mEndWidth minus mEndWidth times interpolatedTime, so the path always aims at zero. mToWidth enters only afterwards, as a clamp: any result at or below it is replaced by it. The requested width therefore never shapes the movement; it merely cuts the movement off. Once the line towards zero crosses mToWidth, every remaining frame before the end writes the same number.

Take a full width of 400 and a mToWidth of 100. At interpolated time 0.25 the present code gives 300, and at 0.75 it gives exactly 100. At 0.875 the raw value is 50, which the clamp raises to 100, and it stays there until the last frame writes 0. The larger mToWidth is in relation to mEndWidth, the sooner the stall begins; at half the full width it begins at 0.5.

The interpolator makes this look worse than a plain early stop. applyForNewView installs an AccelerateInterpolator, which with its default factor squares the elapsed fraction, so the view is moving at its fastest when it hits the clamp. In the 400 and 100 case that happens at about 87 percent of the duration, and the rest is a dead hold. This is not a corner case in the program either: both CabinFamilyView and FareFamilyView call setToWidth before their shrinking run, so any positive width they pass produces the hold.

The remedy is to treat mToWidth as the destination of the shrinking frames. The distance to cover becomes mEndWidth minus the floor, and interpolatedTime scales that distance. With 400 and 100 the new values are 325 at 0.25, 175 at 0.75 and 138 at 0.875, where the product 262.5 truncates to 262. The width approaches 100 only as the run finishes, so the acceleration is carried right through.

The final frame keeps its meaning. A shrink still ends by writing zero, and a grow still ends by writing mEndWidth. I consider letting the shrink finish at mToWidth instead, which would remove the last jump, but that would leave the chevron layout with a width after a run that today ends with none. The callers probably rely on it being gone at that point, so that is a different decision and I leave it alone.

Another option is to correct the formula where it stands. It stands twice, though, once under each type, and the grow formula is duplicated in the same way, with the two end values repeated again for the last frame. All four combinations reduce to a single question: does this run grow or shrink? Fixing two copies of one expression inside that nesting invites them to drift apart, so I prefer to answer the question once and keep one shrink formula and one grow formula.

The answer depends only on the type and the constructor flag. A left-to-right run shrinks when the flag is false, and any other type shrinks when the flag is true, which is the same as saying the run shrinks when the test for left-to-right differs from the flag. Comparing against LEFT_TO_RIGHT_TYPE only keeps the current treatment of other type values, which all fall into the else branch today. FareFamilyView builds its animation with true and passes 0 and 1, and those still resolve to grow and shrink.

I settle that direction in applyForNewView, beside the assignment of mType. The frame callback already depends on that method having run, because it dereferences the view bound there, so this creates no new ordering requirement. Before the final frame, mToWidth is still read on every shrinking frame and mStartWidth on every growing one, so a setter called after the binding keeps taking effect as it does now.

Two unusual floors need care once the value takes part in the arithmetic. If mToWidth is above mEndWidth, interpolating would make a shrink widen; today the clamp yields mToWidth on every frame before the last whenever it is equal to or above mEndWidth, and returning the floor directly preserves that. If mToWidth is negative, the present clamp never triggers for a positive full width, so the view heads for zero. Interpolating towards a negative number could write negative widths, which Android layout parameters interpret as special values such as MATCH_PARENT, so I raise the floor to at least zero first.

With the default mToWidth of 0 the new distance is simply mEndWidth, and the expression becomes the one already in use, down to the same truncation. Growing keeps its formula as well: from 100 to 400 at 0.5 it still gives 250. The only callers that see different widths are those that set a positive floor below the full width, and they see them only on frames between the start and the end of a shrink.

Several comments describe mToWidth as a lower bound or floor, and the worked example in the frame callback shows the clamp. They would be wrong after this, so they have to describe the new path. A short description on setToWidth is also worthwhile, since a caller choosing that value should know that it sets the pace of the shrink and that the view still finishes at zero.

A test should drive the frame callback with chosen times and read the width from the layout parameters; it will probably need a real or simulated Android view. It should pin 325, 175 and 138 for the example above, then 0 at time 1. It should also cover a zero floor, a negative floor, a floor above the full width, and a grow, and run both types against both values of the constructor flag so that the single direction test is shown to match the old nesting.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout width, growing it from a start width to a target width or shrinking it
  * from the target width to zero. applyForNewView binds the view, duration and direction, and the
- * two setters supply the start width and a floor for shrinking. applyTransformation then rewrites
- * the width on each frame and requests layout. The constructor flag decides which direction grows:
+ * two setters supply the start width and the width a shrink closes in on before its last frame sets
+ * zero. applyTransformation then rewrites the width on each frame and requests layout. The
+ * constructor flag decides which direction grows:
  * left-to-right shrinks when the flag is false, and right-to-left shrinks when it is true.
  */
 package com.quamevik.emirates.presentation.custom.module;
@@ -21,10 +22,14 @@
     private int mEndWidth;
     private int mType;
     /**
-     * Lower bound for widths computed while shrinking; the final frame still sets zero.
+     * Width that shrinking frames move towards over the whole run; the final frame still sets zero.
      */
     private int mToWidth = 0;
     private boolean isMainLeftToRight;
+    /**
+     * Direction of the current run, settled in applyForNewView.
+     */
+    private boolean mShrinking;
 
 
     public LeftRightAnimation(boolean isMainLeftToRight) {
@@ -35,56 +40,36 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Frames before the end interpolate, and the final frame snaps to the exact end width.
-        // Shrink example: mEndWidth 400 at time 0.25 gives 400 - 100 = 300, raised to mToWidth if
-        // that is larger. Grow example: start 100, end 400 at time 0.5 gives 100 + 150 = 250.
         if (interpolatedTime < 1) {
-            if (mType == LEFT_TO_RIGHT_TYPE) {
-                if (!isMainLeftToRight) {
-                    int widthNow = mEndWidth - (int) (mEndWidth * interpolatedTime);
-                    mAnimatedView.getLayoutParams().width = widthNow <= mToWidth? mToWidth : widthNow;
-                } else {
-                    int widthNow = mStartWidth + (int) ((mEndWidth - mStartWidth) * interpolatedTime);
-                    mAnimatedView.getLayoutParams().width = widthNow;
+            mAnimatedView.getLayoutParams().width = computeWidth(interpolatedTime);
+        } else {
+            mAnimatedView.getLayoutParams().width = mShrinking ? 0 : mEndWidth;
+        }
+        mAnimatedView.requestLayout();
+    }
 
-                }
-                mAnimatedView.requestLayout();
-
-            } else {
-                if (isMainLeftToRight) {
-                    int widthNow = mEndWidth - (int) (mEndWidth * interpolatedTime);
-                    mAnimatedView.getLayoutParams().width = widthNow <= mToWidth? mToWidth : widthNow;
-                } else {
-                    int widthNow = mStartWidth + (int) ((mEndWidth - mStartWidth) * interpolatedTime);
-                    mAnimatedView.getLayoutParams().width = widthNow;
-
-                }
-                mAnimatedView.requestLayout();
-
-            }
-        } else {
-            if (mType == LEFT_TO_RIGHT_TYPE) {
-                if (!isMainLeftToRight) {
-                    mAnimatedView.getLayoutParams().width = 0;
-                } else {
-                    mAnimatedView.getLayoutParams().width = mEndWidth;
-                }
-                mAnimatedView.requestLayout();
-
-            } else {
-                if (isMainLeftToRight ) {
-                    mAnimatedView.getLayoutParams().width = 0;
-                } else {
-                    mAnimatedView.getLayoutParams().width = mEndWidth;
-                }
-                mAnimatedView.requestLayout();
-            }
+    /**
+     * Width of a frame before the final one.
+     * Shrink example: mEndWidth 400, mToWidth 100 at time 0.25 gives 400 - 75 = 325.
+     * Grow example: start 100, end 400 at time 0.5 gives 100 + 150 = 250.
+     */
+    private int computeWidth(float interpolatedTime) {
+        if (!mShrinking) {
+            return mStartWidth + (int) ((mEndWidth - mStartWidth) * interpolatedTime);
         }
+        // Negative layout widths have a special meaning, so never head below zero.
+        int floor = Math.max(mToWidth, 0);
+        if (floor >= mEndWidth) {
+            return floor;
+        }
+        return mEndWidth - (int) ((mEndWidth - floor) * interpolatedTime);
     }
 
     /**
      * Must run before the animation starts, because applyTransformation dereferences
      * mAnimatedView. The view is made visible so that a grow starting from width zero shows.
      * AccelerateInterpolator makes the change slow at first and faster near the end.
+     * The type and the constructor flag together settle here whether the run grows or shrinks.
      */
     public void applyForNewView(View view, int duration, int type, int width) {
         this.setInterpolator(new AccelerateInterpolator());
@@ -92,6 +77,7 @@
         this.mAnimatedView = view;
         this.mEndWidth = width;
         mType = type;
+        mShrinking = (type == LEFT_TO_RIGHT_TYPE) != isMainLeftToRight;
         mAnimatedView.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +93,10 @@
         return mType;
     }
 
+    /**
+     * Only shrinking frames read this value. They spread the way from the full width to toWidth
+     * over the whole duration, and the final frame then sets zero.
+     */
     public void setToWidth(int toWidth) {
         mToWidth = toWidth;
     }
